The cart rows speak to the user in database keys. Tapping plus or minus pops up a toast holding nothing but the product's internal id key, and it appears before we even know whether the product is still in the cart. Removing an item shows the key followed by a stray " Remove Product ". The remove, plus, minus and thumbnail views also carry no content description, so a screen reader can't tell which product a control acts on. Feedback and spoken labels should name the product, fall back to the key when no name exists, and say clearly when a product is no longer in the cart.

Today every piece of feedback the cart rows give is phrased around the product's id key. The increase and decrease handlers read the key into productID and immediately toast it, with no other text. That toast fires before the getproductid cursor is checked, so a tap on a product that has no matching row still flashes the key, even though nothing was written. The remove handler toasts the key joined to the fixed text " Remove Product ", which reads like a log line rather than a message to the user. None of these messages ever mention the product name the row is displaying.

Here is a concrete case: a row showing the name "Car Battery 12V" with id key "B42". Tapping plus shows "B42". Tapping the remove control shows "B42 Remove Product ". Someone looking at a row labelled "Car Battery 12V" has no reason to know what B42 is. A screen reader user is worse off. The remove, increase and decrease TextViews and the thumbnail get no content description in onBindViewHolder. So the controls are announced by whatever text they hold, and in a list of several rows that says nothing about which product they affect.

The fix stays inside the adapter's own job, which is turning a CartDetait into a row and reporting what the row's controls did. I want one small private helper that produces the text used to name an item. It returns the product name, and falls back to the id key when the name is empty or missing. Both the toasts and the content descriptions then go through it, so the wording is the same everywhere.

The fallback deserves care. getName builds its strings with + "", and the existing comment there says a null name becomes the text "null". I don't want a toast that says "Removed null from your cart". So the helper takes String.valueOf of the name. If the result is blank or equals "null", it returns String.valueOf of the id key instead. Using String.valueOf on both means the helper does not care whether the getters return String or some other object. It also cannot throw on a null name.

For removal, the handler already reads mData at the adapter position several times. I take the CartDetait once into a local, read the key from it for deleteProduct, and build the toast from the same item. The existing comment notes that mData is not changed by the delete, so the list entry still describes the product just removed. That stays true, but the comment talks about the toast reading the key, so I reword it to say the item still names the removed product. With the example row, the toast becomes "Removed Car Battery 12V from your cart". With a null name it becomes "Removed B42 from your cart". The empty-key skip, the delete call and the CheckOut navigation are untouched.

For increase and decrease, I drop the early toast of productID. I report only after the branch has run. When the cursor has rows, the toast comes right after updateprice. It says "Updated quantity of " plus the name. I deliberately avoid "increased" or "decreased". The comment on updateitemquantity already says that how the fixed "1" is applied is up to the helper, and I can't tell from here whether the decrease is clamped at some minimum. "Updated" is true however the helper behaves. When the cursor is empty, the handler today does nothing beyond the key toast before navigating. I add an else branch that toasts the name followed by " is no longer in your cart". That is the real situation: the row on screen is stale until CheckOut is shown again, which the class comment already describes.

The decrease handler mirrors the increase one. Its productID line and toast sit directly above the data cursor, and the price recomputation follows shortly after. So I handle that whole stretch as one block. It gets the same local item, the same removal of the key toast, and the same two outcome toasts. The price loop, the cursor closes, the updateprice call and the final startActivity stay exactly as they are. The comment saying the decrease handler mirrors the increase handler remains accurate.

For accessibility, onBindViewHolder computes the name once per bind. It sets "Remove <name> from cart" on the remove control, "Increase quantity of <name>" on the plus control and "Decrease quantity of <name>" on the minus control, and the bare name on the thumbnail. These are descriptions of what the control is meant to do, not of its outcome, so "Increase" and "Decrease" are fine there. Setting them in bind rather than in onCreateViewHolder is necessary because the listeners are created once per holder and the holder is rebound to other positions. The description has to follow the bound item, which only the bind knows at that moment.

I considered moving the strings into string resources. That would mean editing the resources file alongside this one, and every other message in this adapter is an inline literal. So I keep literals, matching the file's style. I also considered updating mData and notifying the adapter instead of relying on CheckOut being reopened. That is a behavioural change to the navigation pattern, not a wording one, and the class comment documents the current flow, so I leave it alone.

Callers are unaffected. CheckOut builds the adapter with its item list and reads getid() and getName() to fill analytics parameters. Neither method changes, so those strings come out exactly as before, including the "null" text for a missing name that getName documents. The helper's fallback applies only to what the user sees and hears. The class header comment gets one sentence stating that toasts and content descriptions name the product rather than its key, so the summary stays complete.

A test should cover several things. A row with name "Car Battery 12V" and key "B42" should have a remove control whose content description is "Remove Car Battery 12V from cart". Clicking remove should toast "Removed Car Battery 12V from your cart". A row with a null or blank name should use "B42" in both places. Clicking increase on a product with a matching row should toast "Updated quantity of …" only after the update. With no matching row it should toast "… is no longer in your cart" and still start CheckOut. getName and getid output should be compared before and after to confirm it is identical.

@@ -4,8 +4,9 @@
  * holder in onCreateViewHolder and look up the row's item through getAdapterPosition at click
  * time, so they follow the holder when it is rebound to another position. Each handler writes to
  * the database and then starts the CheckOut activity instead of changing mData or notifying the
- * adapter, so the list on screen shows the change only once CheckOut is shown again. getName and
- * getid turn the list into strings for callers.
+ * adapter, so the list on screen shows the change only once CheckOut is shown again. Toasts and
+ * the row controls' content descriptions name the product, falling back to its id key when it has
+ * no usable name. getName and getid turn the list into strings for callers.
  */
 package com.qualevel.batteryapp.adapters;
 
@@ -73,11 +74,12 @@
                 // A row whose id key is the empty string is skipped entirely: no delete, no toast
                 // and no navigation.
                 if (!mData.get(viewHolder.getAdapterPosition()).getCart_product_id_key().equals("")) {
-                    product_ID_ForDelete = mData.get(viewHolder.getAdapterPosition()).getCart_product_id_key();
+                    CartDetait item = mData.get(viewHolder.getAdapterPosition());
+                    product_ID_ForDelete = item.getCart_product_id_key();
                     databaseHelper.deleteProduct(product_ID_ForDelete);
-                    // mData is not changed by the delete, so the toast still reads the key of the
-                    // item just removed from the database.
-                    Toast.makeText(mContext, mData.get(viewHolder.getAdapterPosition()).getCart_product_id_key() + " " + "Remove Product ", Toast.LENGTH_SHORT).show();
+                    // mData is not changed by the delete, so the item still names the product
+                    // just removed from the database.
+                    Toast.makeText(mContext, "Removed " + displayName(item) + " from your cart", Toast.LENGTH_SHORT).show();
                     Intent CheckOutActivity = new Intent(mContext, CheckOut.class);
                     mContext.startActivity(CheckOutActivity);
                 }
@@ -92,8 +94,8 @@
                 int quantity = 1;
                 int pricemul = 0;
                 AddtocartDatabaseHelper databaseHelper = new AddtocartDatabaseHelper(mContext);
-                String productID = String.valueOf(mData.get(viewHolder.getAdapterPosition()).getCart_product_id_key());
-                Toast.makeText(mContext, productID, Toast.LENGTH_SHORT).show();
+                CartDetait item = mData.get(viewHolder.getAdapterPosition());
+                String productID = String.valueOf(item.getCart_product_id_key());
                 // data only checks that the product has a matching row; it is closed after the
                 // branch whether or not it had rows.
                 Cursor data = databaseHelper.getproductid(productID);
@@ -115,6 +117,10 @@
                     // If the second query yields no row, pricemul stays 0 and 0 is written as the
                     // price.
                     databaseHelper.updateprice(pricemul,productID);
+                    Toast.makeText(mContext, "Updated quantity of " + displayName(item), Toast.LENGTH_SHORT).show();
+                } else {
+                    // No cart row matches, so the item shown here is stale until CheckOut reloads.
+                    Toast.makeText(mContext, displayName(item) + " is no longer in your cart", Toast.LENGTH_SHORT).show();
                 }
                 data.close();
                 Intent CheckOut = new Intent(mContext, CheckOut.class);
@@ -130,8 +136,8 @@
                 int quantity = 1;
                 int price = 0;
                 AddtocartDatabaseHelper databaseHelper = new AddtocartDatabaseHelper(mContext);
-                String productID = String.valueOf(mData.get(viewHolder.getAdapterPosition()).getCart_product_id_key());
-                Toast.makeText(mContext, productID, Toast.LENGTH_SHORT).show();
+                CartDetait item = mData.get(viewHolder.getAdapterPosition());
+                String productID = String.valueOf(item.getCart_product_id_key());
                 Cursor data = databaseHelper.getproductid(productID);
 
                 if (data.getCount() > 0) {
@@ -142,6 +148,10 @@
                     }
                     cursor.close();
                     databaseHelper.updateprice(price,productID);
+                    Toast.makeText(mContext, "Updated quantity of " + displayName(item), Toast.LENGTH_SHORT).show();
+                } else {
+                    // No cart row matches, so the item shown here is stale until CheckOut reloads.
+                    Toast.makeText(mContext, displayName(item) + " is no longer in your cart", Toast.LENGTH_SHORT).show();
                 }
                 data.close();
                 Intent CheckOut = new Intent(mContext, CheckOut.class);
@@ -150,6 +160,18 @@
         });
 
         return viewHolder;
+    }
+
+    /**
+     * Text used to name an item in toasts and in the row controls' content descriptions: the
+     * product name, or the id key when the item has no usable name.
+     */
+    private String displayName(CartDetait item) {
+        String name = String.valueOf(item.getCart_product_name());
+        if (name.trim().isEmpty() || name.equals("null")) {
+            return String.valueOf(item.getCart_product_id_key());
+        }
+        return name;
     }
 
     /**
@@ -183,6 +205,13 @@
         // Quantity and price go through String.valueOf, so they are shown as their text form.
         holder.tv_product_qty.setText(String.valueOf(mData.get(position).getCart_quantity()));
         holder.tv_product_price.setText(String.valueOf(mData.get(position).getCart_product_price()));
+
+        // Spoken labels for the row's controls, so screen readers name the product they act on.
+        String name = displayName(mData.get(position));
+        holder.tv_product_remove.setContentDescription("Remove " + name + " from cart");
+        holder.tv_product_increase.setContentDescription("Increase quantity of " + name);
+        holder.tv_product_decrease.setContentDescription("Decrease quantity of " + name);
+        holder.img_thumbnail.setContentDescription(name);
 
         // Load Image from the internet and set it into Imageview using Glide
         Glide.with(mContext).load(mData.get(position).getCart_image_url()).apply(option).into(holder.img_thumbnail);
